The feed presenter tests spend most of their waiting in a fixed pause. idleUntil sleeps a full 10 ms of real time in every round, even when a network result reached the main looper right after the pause began. Every condition is also evaluated once more after it already holds, which for the paging test means another scroll, and the thumbnail condition looks up the same view twice per round. Make the waiting react as soon as there is work to run and avoid the repeated work. Every check must stay, and a slow load must still get about five seconds of real sleep.

The hot path in these tests is idleUntil, because every wait for a condition goes through it. Each round sleeps 10 ms of real time and then advances the main looper by 20 ms. The sleep lets the network threads work, and the advance runs whatever they posted together with any layout pass. The alternation is right, but the sleep is blind: it never asks whether something is already waiting on the looper.

Take a result that is posted 2 ms into a round. Today the loop still sleeps the other 8 ms before idleFor runs it. If I sleep in steps of 1 ms and check the looper after each, the same round stops after roughly two steps and runs the result at once. When nothing is posted, the round still takes ten steps, so a quiet wait costs the same real sleep as now, plus a few cheap queue checks.

The simplest alternative is to replace the 10 with a 1. I don't want that, because each round also pushes looper time forward by 20 ms and evaluates the condition. Quiet rounds would then do ten times the looper work for the same real wait, and the 500-round limit would shrink to about half a second of sleep. Ending the pause early only when the looper has something due keeps quiet rounds as they are and shortens just the useful ones.

Robolectric's isIdle on the shadow looper answers the question I need: whether any task is due at the current looper time. It ignores tasks scheduled for later, which is what I want, since those depend on idleFor moving the clock and not on a network thread. A layout pass requested by the condition itself probably counts as due work too, so scrolling rounds should also be short.

Shorter rounds make a round count a poor limit. 500 rounds of 1 ms would give up after half a second of sleep, which could fail a slow load that passes today. So the limit becomes the milliseconds actually slept, 5000 in all, matching the 500 times 10 ms of the present loop. I make every round sleep at least 1 ms, even if the looper is busy at the start. That gives the other threads a chance to run and guarantees the loop ends, even if something keeps posting. The last round can overshoot by a few milliseconds, which does no harm.

One consequence is that looper time can run further ahead of real time than before. Today it is capped at 500 times 20 ms, ten seconds. With rounds as short as 1 ms the worst case is 5000 rounds, or 100 seconds of looper time. Only a wait where nearly every round has work due would get near that. It would matter if some delayed message on the main looper acted as a timeout, which I think is unlikely here but worth checking by running both tests.

The second cost is the evaluation inside assertTrue. The loop stops because the condition is true, and the assertion then calls it again. The paging conditions scroll before they compare, so this is real work. With a list 300 pixels high, the round that finds 8 items scrolls 150 pixels, and the assertion scrolls up to 150 more. Keeping the last answer in a local and asserting that removes the second call. On a timeout the condition is still evaluated after the final looper advance, so a result arriving in the last round still counts.

The two paging waits differ only in the expected count, so they can share one helper. It should compare before it scrolls: once the count is 8 there is no reason to move the list again, and the round returns without causing another layout. Starting from 4 items it still scrolls half a height per round until the next page arrives, and then from 8 until 10. The comparison stays an exact equality, so a page that delivered the wrong number of entries would still fail.

The thumbnail condition walks the first row with findViewById once for the type test and again for the bitmap test. Reading the drawable into a local needs one walk per round, plus an import of Drawable. I don't want to hold the ImageView across rounds, because a layout pass may put a different view in the first row and the test would then watch a stale one. The empty-list case still answers false before any child is touched, and a BitmapDrawable with a null bitmap is still not accepted.

No new test case is needed, since the existing two exercise every path of the wait except the timeout: an initially false condition, results arriving from other threads, and scrolling that leads to a load. What must hold is that they still demand counts of 8 and 10 and a real bitmap, and that the failure text still reports the item count. The header comment describes the sleeps, so it should also say that they end early.

@@ -3,8 +3,8 @@
  * wrapped by GridAdapter, and lets VideoFeedPresenter fill it from the most-viewed standard feed
  * in pages of four. setUp inflates the feed layout, takes the ListView inside the PagedListView
  * and starts the load, so the tests only drive the main looper and scroll. idleUntil alternates
- * short real sleeps, giving network threads time, with 20 ms looper advances that run posted
- * results and layout passes.
+ * short real sleeps, which give network threads time and end early once the looper has work due,
+ * with 20 ms looper advances that run posted results and layout passes.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +106,38 @@
 
     /** Idles the main looper, whose frames lay the list out, until the condition holds. */
     private void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds, about five seconds of real sleep and ten seconds of looper time; the
-        // condition is checked before each round.
-        for (int n = 0; n < 500 && !condition.getAsBoolean(); n++) {
-            Thread.sleep(10);
+        // About five seconds of real sleep at most, however short the rounds are. The condition may
+        // scroll, so it is checked once before the first round and once after each, and the last
+        // answer is the one asserted.
+        boolean met = condition.getAsBoolean();
+        for (int slept = 0; slept < 5000 && !met; met = condition.getAsBoolean()) {
+            slept += sleepUntilPosted();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The message gives the item count, so a timeout shows how far loading got.
-        assertTrue("items: " + grid.getSection().getCount(), condition.getAsBoolean());
+        assertTrue("items: " + grid.getSection().getCount(), met);
+    }
+
+    /** Sleeps 1 to 10 ms, stopping once the main looper has work due; returns the ms slept. */
+    private static int sleepUntilPosted() throws InterruptedException {
+        int slept = 0;
+        do {
+            Thread.sleep(1);
+            slept++;
+        } while (slept < 10 && shadowOf(Looper.getMainLooper()).isIdle());
+        return slept;
+    }
+
+    /** Scrolls down half a height per round until exactly count entries are loaded. */
+    private void scrollUntilLoaded(int count) throws InterruptedException {
+        idleUntil(() -> {
+            // Checked before scrolling, so no layout is caused once the page is there.
+            if (grid.getSection().getCount() == count) {
+                return true;
+            }
+            list.scrollListBy(list.getHeight() / 2);
+            return false;
+        });
     }
 
     @Test
@@ -133,26 +158,22 @@
         assertEquals("no page asked for before the end is shown", 4, grid.getSection().getCount());
 
         // Each scroll moves the list by less than its height; the next page comes once the last row shows.
-        idleUntil(() -> {
-            // Each round scrolls half a height and then checks, so the list reaches its last row
-            // over several rounds and the next page is asked for then.
-            list.scrollListBy(list.getHeight() / 2);
-            return grid.getSection().getCount() == 8;
-        });
-        idleUntil(() -> {
-            list.scrollListBy(list.getHeight() / 2);
-            // The third page carries the two entries left of ten, ending at 10.
-            return grid.getSection().getCount() == 10;
-        });
+        scrollUntilLoaded(8);
+        // The third page carries the two entries left of ten, ending at 10.
+        scrollUntilLoaded(10);
     }
 
     @Test
     public void aThumbnailArrivesInItsRow() throws Exception {
         // Only a BitmapDrawable with a non-null bitmap counts, which means the image was fetched
         // and set on the first row's thumbnail.
-        idleUntil(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail))
-                        .getDrawable()).getBitmap() != null);
+        idleUntil(() -> {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            // Looked up once per round, as a layout pass may put another view in the first row.
+            Drawable image = ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable();
+            return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null;
+        });
     }
 }
